The loading animation cannot be controlled. Once the view is on screen the four bitmaps go round the square for as long as it is drawn, because every draw asks for another one. A screen that wants to freeze the loader, for example to show a paused state without hiding the view, has no way to do so. The speed is also fixed at one lap every 2400 ms, with no way to change it. The loader should be able to pause and resume in place, and its lap time should be adjustable while it runs without the bitmaps jumping. When it is stopped or not visible, it should stop asking for redraws.

Today the view keeps a single `startTime` and derives everything in `onDraw` from `(System.currentTimeMillis() - startTime) % duration`. The remainder is turned into `ratio = time * 4 / duration`. Its integer part picks the quarter, which becomes the canvas rotation, and its fraction slides `x` along the top edge. The last statement of `onDraw` is an unconditional `invalidate()`, so the only thing that ends the frame loop is the framework no longer calling `onDraw`. Nothing in the class can hold the animation still while the view is visible.

`duration` is a private field initialised to 2400 with no setter. Its comment speaks of four 600 ms quarters as though that were the only option. The only public handles are the three constructors. The loader is held as a field by the text-plus-spinner composite in the same package, so that composite, or whoever owns it, has nothing to call to pause or slow the spinner.

I want three things. First, an explicit running state with public `start()` and `stop()`. A stopped loader should keep drawing the pose it was frozen at rather than snapping back to the beginning. Second, a `setDuration(long)` together with a `getDuration()`. Third, a guard on the closing `invalidate()` so that new frames are requested only while the animation is running and the view can actually be seen.

For the frozen pose I add a `pausedTime` field that holds the elapsed time within the lap at the moment `stop()` runs. A small private `elapsedTime()` returns `System.currentTimeMillis() - startTime` while running and `pausedTime` otherwise. `onDraw` then takes `elapsedTime() % duration` where it used to compute the difference inline. Everything after that line up to the closing `invalidate()` stays as it is, so the geometry of the drawing does not change at all. `start()` rebuilds `startTime` as `now - pausedTime`, so motion resumes exactly where it stopped. Both methods return early if the state already matches, so calling `start()` on a running loader does not reset it.

One alternative would be to freeze the animation by calling `setVisibility` from outside. That hides the loader instead of pausing it, and becoming visible again resets `startTime`, so the position is lost anyway. Another would be to stash the last computed `ratio`. That would tie the pause to a value that depends on `duration`, and it would break as soon as the duration changes. Storing elapsed milliseconds and letting `onDraw` derive everything from them keeps a single source of truth.

Changing the duration mid-lap needs care. If I only replaced the field, the same elapsed time would map to a different ratio and the bitmaps would jump. `setDuration` therefore first computes the fraction of the current lap under the old duration. It scales that fraction to the new duration and then either moves `startTime` back by that amount while running, or writes it into `pausedTime` while stopped. Take duration 2400 with the loader stopped at elapsed 900. `pausedTime` is 900, `ratio` is 1.5 and `interval` is 1. After `setDuration(1200)` the fraction is 900 / 2400 = 0.375 and the scaled time is 450, so `ratio` becomes 450 * 4 / 1200 = 1.5 again. The rotation stays at 90 degrees and `x` stays halfway along the edge. Under the present code there is no such call, and the same view can only ever show 2400 ms laps.

A non-positive duration would make the `% duration` in `onDraw` throw or the ratio meaningless. `setDuration` rejects it with an `IllegalArgumentException` naming the value, rather than silently clamping. The old fraction has to be read before `this.duration` is overwritten. I keep that order explicit, because the parameter shadows the field.

The closing `invalidate()` becomes conditional on a private `shouldAnimate()`. That helper checks `running`, `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown()` is false when the view or an ancestor is not VISIBLE or the view has been taken out of its parent chain. The window check covers a hidden window, where the view tree itself still reports visible. When the loop is stopped on purpose, `onDraw` still draws the frozen pose once, with the bitmaps upright where they stood, and then stops asking for frames.

Ending the loop means something has to start it again, because the old code never needed to restart the loop. `start()` calls `invalidate()`. `stop()` also invalidates once, so the frozen pose is drawn from `pausedTime` and not left at whatever frame happened to be last. `setDuration` invalidates as well. In `onVisibilityChanged` I keep the existing reset of `startTime` on VISIBLE, so becoming visible still restarts the lap. I also clear `pausedTime` there, so a stopped loader that is shown again shows the starting pose, and I call `invalidate()` to resume the loop. I add an `onWindowVisibilityChanged` override that only invalidates on VISIBLE. Returning from a hidden window therefore resumes the lap from the running clock instead of restarting it, which matches what the present code does when the window comes back.

Some edge cases are worth spelling out. If `stop()` is called while the view is hidden, `pausedTime` is taken from the running clock, and the next draw, whenever it happens, shows that pose. `start()` while hidden sets `running` and invalidates. The framework probably skips invalidating a view that is not visible, and the visibility hooks restart the loop once it is. Becoming visible while stopped resets `pausedTime` to 0, so the view shows the first pose and stays still. The constructor leaves `running` true, so a loader that nobody touches behaves exactly as before. The composite that holds the view does not need to change.

Some comments need mending. The field comment for `duration` now says that the four quarters are equal and that 600 ms is only the default. The comment on the closing `invalidate()` describes the new condition. The example comment in `onDraw` about 900 ms still holds, because it describes a running loader with the default duration.

A test should pin down the following. After `stop()` at a known elapsed time, repeated draws keep the same rotation and `x`. `start()` continues from that elapsed time and not from zero. `setDuration` keeps `ratio` unchanged at the moment of the call, as in the 900 to 450 example. `setDuration(0)` and negative values throw. A stopped or hidden loader no longer schedules another frame after drawing. It should also confirm that a freshly built view is running, so existing screens see no difference.

I leave `onMeasure` alone. Sizing does not depend on the running state or on the duration, and the centre is recorded there exactly as before.

@@ -19,7 +19,8 @@
 
 public class LoadingView extends View {
     /**
-     * Milliseconds for one full lap, split into four 600 ms quarters.
+     * Milliseconds for one full lap, split into four equal quarters. 2400 by default, giving
+     * 600 ms quarters; change it with setDuration.
      */
     private long duration = 2400;
     private Paint paint;
@@ -30,6 +31,15 @@
     private int centerX;
     private int centerY;
     private long startTime;
+    /**
+     * Whether the animation advances. While false, onDraw keeps showing the pose at pausedTime
+     * and does not request further frames.
+     */
+    private boolean running = true;
+    /**
+     * Elapsed time within the lap, in milliseconds, frozen when the animation was stopped.
+     */
+    private long pausedTime;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -62,13 +72,64 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Resumes the animation from the pose it was stopped at. Does nothing if it already runs.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedTime;
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the bitmaps where they are and stops requesting new frames.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        pausedTime = elapsedTime() % duration;
+        running = false;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the milliseconds for one full lap, keeping the current position on the square so the
+     * bitmaps do not jump.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        float fraction = (float) (elapsedTime() % this.duration) / this.duration;
+        long scaled = (long) (fraction * duration);
+        this.duration = duration;
+        if (running) {
+            startTime = System.currentTimeMillis() - scaled;
+        } else {
+            pausedTime = scaled;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         // With duration 2400 at 900 ms: ratio is 1.5 and interval is 1, so the canvas turns 90
         // degrees and x sits halfway along the edge.
-        long time = (System.currentTimeMillis() - startTime) % duration;
+        long time = elapsedTime() % duration;
         float ratio = (float) (time * 4) / duration;
         int interval = (int) ratio;
         float degrees = 90 * interval;
@@ -91,8 +152,19 @@
         }
 
         canvas.restore();
-        // Requests another draw at once, so the animation keeps running while the view is drawn.
-        invalidate();
+        // Requests another draw only while the animation runs and the view can be seen; a
+        // stopped or hidden loader draws its current pose once and then stops redrawing.
+        if (shouldAnimate()) {
+            invalidate();
+        }
+    }
+
+    private long elapsedTime() {
+        return running ? System.currentTimeMillis() - startTime : pausedTime;
+    }
+
+    private boolean shouldAnimate() {
+        return running && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -124,6 +196,19 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             startTime = System.currentTimeMillis();
+            pausedTime = 0;
+            // The frame loop ends while the view is hidden, so start it again.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Resumes the frame loop that ended while the window was hidden; the lap carries on
+            // from the elapsed time rather than restarting.
+            invalidate();
         }
     }
 }
